The recommended articles adapter always shows every article it is given. A screen that wants to let the reader narrow the recommendations by typing part of a title or an institution name has no way to do so short of building a second list and a second adapter. The adapter should support Android's standard list filtering: case-insensitive, matching text anywhere in the title or the institution name, with blank text bringing back the full list. Rows, counts and items must agree with what is shown, and screens that never filter must see no difference.

Today the adapter holds one list, recommendArticleList, and every position is an index straight into it. getCount returns its size, getView takes the article for a row from it, and getItem returns the element at the same index. The class extends BaseAdapter and nothing more, so it offers no filter, and a screen that wants a narrower view has to build another list and another adapter around it.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter; a search field can call it directly, and a list view with text filtering enabled uses it too. I prefer that to a home-made method taking a string, because Filter runs the matching off the UI thread, delivers the result back on it and reports a count to an optional listener. The two things a row says in words about an article are its title and its institution name, so those are what I match against.

The central choice is to separate the articles given from the articles shown. I keep recommendArticleList as the source and add shownArticleList, which getCount, getView and getItem all read. Changing only some of them would be worse than changing none: a smaller count with rows still taken from the full list would show the wrong articles. Removing non-matching elements from recommendArticleList itself is the other obvious route, but that list belongs to the caller, and clearing the filter could not bring the elements back.

Until a filter is applied, shownArticleList is the very same object as recommendArticleList, not a copy. That matters for compatibility: if a screen adds to its list and notifies the adapter, the new rows appear as they do now. ExhibitionDetailActivity and ExhibitionDetailV2Activity both construct the adapter with a single list argument, and that constructor keeps its signature. I also create the Filter only when getFilter is first called, since a Filter sets up a handler on the thread that builds it and an unfiltered screen has no use for one.

Take a list of two articles: "Monet in Paris" from "City Gallery", then "Ink Today" from "Harbour Museum". At present getCount gives 2 and getItem(0) gives the Monet article, and no call on the adapter can change that. With the new lines, filtering by "MUSEUM" makes getCount 1 and getItem(0) the "Ink Today" article, because the lower-cased query is found in the lower-cased institution name. Filtering by "   " afterwards trims to an empty query, so getCount is 2 again and getItem(0) is once more the Monet article.

A missing title or institution name must not break the search. A text view accepts null text, so such an article can probably be displayed today, and the filter should simply treat the missing field as not matching while still checking the other one. If the matching fails with an exception, Filter catches it and publishes a result with no values. I use the same absence of values to mean the whole list, so both a blank query and a failed pass end with the full list on screen and never with a null one behind getCount.

One limit deserves a comment in the code. The matches are a separate list computed when the filter runs, so if a screen changes its own list while a filter is active, the rows stay as they were until it filters again. The matching also reads the source on a worker thread, so a screen that filters should not alter its list at the same moment. Whether either activity changes its list after constructing the adapter still has to be checked before one of them starts filtering.

Ids remain positions. They already shift when the list changes, and now they also shift when a filter is applied, so the comment in getItemId has to say so. The same goes for the class comment, which promises one row per element of the given list; that is no longer true while a filter is set. Screens that adopt filtering should fetch a clicked article through getItem and not by indexing their own list, because positions then count only the rows shown.

Tests should first pin the unfiltered case: count and items equal the given list, and an element added to that list afterwards is counted. Then they should cover a match by title only, a match by institution only, a difference in letter case, a query with no matches giving a count of 0, an article with a null title found by its institution, and null or blank text restoring everything. Order should be checked too, since matches are collected in list order. Because filtering is asynchronous, the assertions have to wait for the result to be published.

@@ -1,5 +1,7 @@
 /*
- * Supplies recommended articles to a list view, one row per element of the given list. getView
+ * Supplies recommended articles to a list view, one row per element of the given list. While a
+ * filter text is set through getFilter(), only the elements whose title or institution name
+ * contains it get a row, and positions count those rows. getView
  * either reuses the row passed in, reading its holder from the view tag, or inflates a new row and
  * binds a holder to it. It then fills the title, cover image and institution name from the element
  * at that position. getItem and getItemId map a position back to its element, with the position
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +24,30 @@
 import com.calvebex.artexhibition.bean.ExhibitionDetailBean;
 import com.calvebex.artexhibition.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecommendArticleAdapter extends BaseAdapter {
+public class RecommendArticleAdapter extends BaseAdapter implements Filterable {
     private List<? extends ExhibitionDetailBean.ResultBean.DiscoverListBean> recommendArticleList;
+    // The given list itself while no filter is set, otherwise a separate list of its matches.
+    private List<? extends ExhibitionDetailBean.ResultBean.DiscoverListBean> shownArticleList;
+    private Filter articleFilter;
 
     public RecommendArticleAdapter(List<? extends ExhibitionDetailBean.ResultBean.DiscoverListBean> recommendArticleList) {
         this.recommendArticleList = recommendArticleList;
+        this.shownArticleList = recommendArticleList;
     }
 
     @Override
     public int getCount() {
-        return recommendArticleList.size();
+        return shownArticleList.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
-        ExhibitionDetailBean.ResultBean.DiscoverListBean ynews = recommendArticleList.get(position);
+        ExhibitionDetailBean.ResultBean.DiscoverListBean ynews = shownArticleList.get(position);
         // A new row is tagged with its holder, so later calls for a reused row skip both inflation
         // and view lookup.
         if (convertView == null) {
@@ -57,14 +67,61 @@
 
     @Override
     public ExhibitionDetailBean.ResultBean.DiscoverListBean getItem(int position) {
-        return recommendArticleList.get(position);
+        return shownArticleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the list changes and are not tied to a particular
-        // article.
+        // Ids are positions, so they shift when the list changes or is filtered and are not tied to
+        // a particular article.
         return position;
+    }
+
+    // Null or blank text shows the whole list again. Changes made to the given list while a filter
+    // is set show up only after filtering again.
+    @Override
+    public Filter getFilter() {
+        if (articleFilter == null) {
+            articleFilter = new ArticleFilter();
+        }
+        return articleFilter;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.count = recommendArticleList.size();
+                return results;
+            }
+            List<ExhibitionDetailBean.ResultBean.DiscoverListBean> matches = new ArrayList<>();
+            for (ExhibitionDetailBean.ResultBean.DiscoverListBean article : recommendArticleList) {
+                if (containsQuery(article.getTitle(), query) || containsQuery(article.getInfoResourceName(), query)) {
+                    matches.add(article);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means blank text or a failed pass; both show the whole list.
+            if (results.values == null) {
+                shownArticleList = recommendArticleList;
+            } else {
+                shownArticleList = (List<ExhibitionDetailBean.ResultBean.DiscoverListBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
